Reading the stored feature settings is all or nothing. If one entry has the wrong type, an out-of-range number or an unknown hidden menu item, the read fails and every other setting, however valid, is lost with it. We need a second way to read the same map that keeps each valid setting, puts a broken one back to its normal default, and keeps the known items of a hidden-item set that also holds unknown ones. It must also tell the caller which settings were broken. The existing strict read must keep its results, exceptions and messages.

The present `fromValues` builds a `FeatureOptions` by calling one small reader per field, and each reader either returns a usable value or throws `IllegalArgumentException`. Because all the calls sit inside a single constructor call, the first throw abandons the whole object. Nothing that was read before it survives, and nothing after it is looked at.

That is right for a caller that wants a guarantee, but it is a poor fit for settings that live on a device. The entries are independent of each other: a bad opacity says nothing about whether the status bar should be hidden. Yet a map with `TOP_ALPHA` to 0 and `HIDE_STATUS_BAR` to true gives the caller only an exception saying "Invalid number" and the key, and the perfectly good `true` is gone.

Such a map is easy to come by. `values()` stores whatever the instance holds, and its comment already admits that an instance with `opacityTop = 0` produces a map that `fromValues` refuses. A menu item id that leaves the allowed set has the same effect on `items`, which rejects the whole set and with it the whole read. One of the existing tests stores 0 under `TOP_ALPHA` directly in the preferences, so a broken entry is a state the program already reckons with.

I do not want to soften `fromValues` itself. Callers may well depend on it throwing, and silently repairing values there would change what they get today. So the strict read keeps its signature, its order of reading and its three messages, and the forgiving read becomes a separate function, `recover`, beside it.

The cheapest version of `recover` would call `fromValues` in a loop, catch the exception, drop the offending key and try again. But the exception carries the key only inside its message text, so I would be parsing my own messages. It would also have to drop a whole hidden-item set because of one stale id. Another option is a second copy of the field list with lenient readers, but two lists of that length would drift apart the first time somebody adds a setting.

What I prefer is one field list and one set of readers, with the reaction to a broken entry passed in from outside. A small private class, `Entries`, carries the map together with a `reject` function that takes the key and the message. `fromValues` passes a function that throws; `recover` passes one that notes the key. The readers no longer decide policy: they call `reject` and, if that returns, they hand back a usable value.

This means each reader needs a fallback value for the broken case as well as the missing one. Today the defaults live inside the readers: `flag` uses false, `tapFlag` uses true, and `number` picks 10 or 100 by key. The comments have to promise that these match the constructor. Rather than lean harder on that promise, I let `read` create a plain `FeatureOptions()` and pass the matching field to each reader, so the constructor is the only place where a default is written down.

With the default as a parameter, `tapFlag` has no reason to exist. It differs from `flag` only in what a missing key yields, and that difference now arrives from the call. The comment above `FLAGS` explains the split by naming `tapFlag`, so it has to be reworded to say that the default comes from the constructor, which is true for the three keys it names.

For a broken number I considered clamping to the nearest bound instead of using the default. An opacity of 0 would become 1, which is practically invisible, and a `Long` or a null has no nearest bound at all. Falling back to the default is one rule that covers every case, so `number` returns the default whether the type or the range is wrong.

Hidden items deserve finer treatment, because a set is several choices stored under one key. If the value is a `Set`, `items` reports the key when any element is unknown or not a `String`, and then returns only the allowed strings. Taking the example in the present comment, `setOf("x", 3)` with "x" allowed throws today. Under `recover` it gives a set holding just "x", with the key listed as rejected. In the strict read `reject` throws before the filtering is reached, so that outcome does not move. A value that is not a `Set`, such as a `List`, falls back to the default set.

Running the first example through the new code: `recover` on `TOP_ALPHA` to 0 and `HIDE_STATUS_BAR` to true returns options with `opacityTop` at 100 and `hideStatusBar` true, and `rejected` contains exactly `TOP_ALPHA`. `fromValues` on the same map still throws with the same text. On an empty map both give the settings of `FeatureOptions()`, and `rejected` is empty, since a missing key is ordinary and not a fault. A key that is present but holds null is a fault, as it is now.

The result needs both halves, the options and the keys, so `recover` returns a small data class, `Recovery`. Returning only the options would hide the fact that something was reset, and the caller could neither tell the user nor write the repaired entries back. Keys outside `KEYS` stay ignored in both reads and are never reported, because nothing ever asks for them.

One point remains for whoever adopts `recover`. The settings snapshot code builds options with `doubleTapClean`, `disableDoubleTapDigg` and `confirmActions` all off, probably as a cautious stand-in when settings cannot be read. `recover` gives the normal default, true, when one of those entries is broken. I think that is right for a single damaged entry, but a caller who wants the cautious value can check `rejected` for those keys. I leave the callers alone here.

Tests should pin the strict side first: each kind of broken entry still throws with its present message, and with two broken entries the earlier field in the list is the one named. For `recover` they should cover a wrong type, null, 0, 101 for an opacity, 601 for `LONG_VIDEO_MINUTES`, a `List` in place of a `Set`, and a mixed set, each beside a valid non-default entry that must survive. A last useful property is that `fromValues(recover(map).options.values())` succeeds for any such map, since everything `recover` returns is in range and allowed.

@@ -2,8 +2,9 @@
  * Holds every feature setting as one immutable value and converts it to and from a string-keyed
  * map. values() writes each field under its companion key constant, and fromValues() reads the
  * same keys back through small typed readers that fill in defaults for missing keys and throw
- * IllegalArgumentException on a wrong type or out-of-range value. The constructor defaults and the
- * reader defaults agree, so an empty map gives the same settings as FeatureOptions(). Converting
+ * IllegalArgumentException on a wrong type or out-of-range value. recover() reads the same keys but
+ * keeps every valid entry and lists the keys whose entries were broken. The readers are given the
+ * constructor defaults, so an empty map gives the same settings as FeatureOptions(). Converting
  * back with fromValues() only works while the numbers stay in their ranges and the hidden items
  * stay in the allowed id sets.
  */
@@ -56,7 +57,7 @@
      * Writes all 35 fields, one entry each, using the same keys that KEYS collects. Booleans, Ints
      * and Sets are stored as-is, so fromValues() can read them back with its casts. fromValues()
      * re-checks the values, so a map built from an instance with, say, opacityTop = 0 is rejected
-     * there.
+     * there, while recover() puts such a number back to its default.
      */
     fun values(): Map<String, Any> = mapOf(
         OPACITY to opacityEnabled,
@@ -94,6 +95,16 @@
         HIDE_STATUS_BAR to hideStatusBar,
         HIDE_NAVIGATION_BAR to hideNavigationBar,
         CONFIRM_ACTIONS to confirmActions
+    )
+
+    /**
+     * What recover() could read from a map. [options] is always valid, so its values() can be read
+     * back with fromValues(). [rejected] holds the keys whose entries were broken, in the order in
+     * which they were read, and is empty if nothing had to be replaced.
+     */
+    data class Recovery(
+        val options: FeatureOptions,
+        val rejected: Set<String>
     )
 
     /**
@@ -137,9 +148,9 @@
         const val HIDE_NAVIGATION_BAR = "hide-navigation-bar"
         const val CONFIRM_ACTIONS = "confirm-actions"
 
-        // Keys read as Booleans. DOUBLE_TAP_CLEAN, DISABLE_DOUBLE_TAP_DIGG and CONFIRM_ACTIONS are
-        // in this set, but fromValues() reads them with tapFlag, so a missing entry gives true
-        // rather than false.
+        // Keys read as Booleans by flag(). A missing entry gives the constructor default, which is
+        // true for DOUBLE_TAP_CLEAN, DISABLE_DOUBLE_TAP_DIGG and CONFIRM_ACTIONS and false for the
+        // rest.
         val FLAGS = setOf(
             OPACITY, HIDE_TOP, HIDE_BOTTOM, BLOCK_RESUME, LONG_VIDEO, PAUSE_COMPLETED,
             KEEP_DANMAKU_CLEAN, KEEP_DANMAKU_COMMENTS, PREVENT_MESSAGE_RECALL, KEEP_VIEW_ONCE,
@@ -155,95 +166,111 @@
         val NUMBERS = setOf(TOP_ALPHA, BOTTOM_ALPHA, RIGHT_ALPHA, LONG_VIDEO_MINUTES)
         val SETS = setOf(TOP_ITEMS, BOTTOM_ITEMS)
         // The union of the three groups is every key that values() writes, 29 flags plus 4 numbers
-        // plus 2 sets. fromValues() reads only these keys, so any other entries in the input are
-        // ignored.
+        // plus 2 sets. fromValues() and recover() read only these keys, so any other entries in the
+        // input are ignored and never reported as rejected.
         val KEYS = FLAGS + NUMBERS + SETS
 
-        // Reads each field through the reader that matches its type and stops at the first invalid
-        // entry with IllegalArgumentException. The hidden-item sets are checked against the menu
-        // id sets passed in. For example, an empty map yields FeatureOptions(), and a map with
-        // only TOP_ALPHA to 150 throws.
-        fun fromValues(values: Map<String, *>): FeatureOptions = FeatureOptions(
-            opacityEnabled = values.flag(OPACITY),
-            opacityTop = values.number(TOP_ALPHA),
-            opacityBottom = values.number(BOTTOM_ALPHA),
-            opacityRight = values.number(RIGHT_ALPHA),
-            hideTop = values.flag(HIDE_TOP),
-            hideBottom = values.flag(HIDE_BOTTOM),
-            hiddenTop = values.items(TOP_ITEMS, MenuRules.TOP_IDS),
-            hiddenBottom = values.items(BOTTOM_ITEMS, MenuRules.BOTTOM_IDS),
-            blockResume = values.flag(BLOCK_RESUME),
-            longVideoEnabled = values.flag(LONG_VIDEO),
-            longVideoMinutes = values.number(LONG_VIDEO_MINUTES),
-            pauseCompleted = values.flag(PAUSE_COMPLETED),
-            keepDanmakuInClean = values.flag(KEEP_DANMAKU_CLEAN),
-            keepDanmakuInComments = values.flag(KEEP_DANMAKU_COMMENTS),
-            preventMessageRecall = values.flag(PREVENT_MESSAGE_RECALL),
-            keepViewOnceMessages = values.flag(KEEP_VIEW_ONCE),
-            showMessageSendTime = values.flag(MESSAGE_SEND_TIME),
-            keepFeedOnReturn = values.flag(KEEP_FEED_ON_RETURN),
-            keepUnavailableVideo = values.flag(KEEP_UNAVAILABLE_VIDEO),
-            preventMessageRecall2 = values.flag(PREVENT_MESSAGE_RECALL_2),
-            repeatMessage = values.flag(REPEAT_MESSAGE),
-            replyBySwipe = values.flag(REPLY_BY_SWIPE),
-            followSystemTheme = values.flag(FOLLOW_SYSTEM_THEME),
-            hideAvatarRing = values.flag(HIDE_AVATAR_RING),
-            hideAvatarFollow = values.flag(HIDE_AVATAR_FOLLOW),
-            showExactCounts = values.flag(SHOW_EXACT_COUNTS),
-            blockReadReceipt = values.flag(BLOCK_READ_RECEIPT),
-            blockTypingStatus = values.flag(BLOCK_TYPING_STATUS),
-            hideProfileVisits = values.flag(HIDE_PROFILE_VISITS),
-            cleanShareLink = values.flag(CLEAN_SHARE_LINK),
-            doubleTapClean = values.tapFlag(DOUBLE_TAP_CLEAN),
-            disableDoubleTapDigg = values.tapFlag(DISABLE_DOUBLE_TAP_DIGG),
-            hideStatusBar = values.flag(HIDE_STATUS_BAR),
-            hideNavigationBar = values.flag(HIDE_NAVIGATION_BAR),
-            confirmActions = values.tapFlag(CONFIRM_ACTIONS)
+        // The strict read: stops at the first invalid entry with IllegalArgumentException. For
+        // example, an empty map yields FeatureOptions(), and a map with only TOP_ALPHA to 150
+        // throws.
+        fun fromValues(values: Map<String, *>): FeatureOptions =
+            read(Entries(values) { _, message -> throw IllegalArgumentException(message) })
+
+        /**
+         * Reads the same keys as fromValues() but never throws on a broken entry. A broken flag or
+         * number gets its default, and a hidden-item set keeps the ids that are allowed. The key of
+         * each broken entry is listed in the result. A missing key is not broken.
+         */
+        fun recover(values: Map<String, *>): Recovery {
+            val rejected = linkedSetOf<String>()
+            val options = read(Entries(values) { key, _ -> rejected.add(key) })
+            return Recovery(options, rejected)
+        }
+
+        // The map being read, and what to do about a broken entry. If reject returns, the reader
+        // that called it goes on with a valid replacement.
+        private class Entries(
+            val values: Map<String, *>,
+            val reject: (key: String, message: String) -> Unit
         )
 
-        // A missing key counts as false. A key that is present but holds null or a non-Boolean
-        // throws instead of falling back to a default.
-        private fun Map<String, *>.flag(key: String): Boolean {
-            val value = if (containsKey(key)) get(key) else false
-            return value as? Boolean ?: throw IllegalArgumentException("Invalid flag $key")
-        }
-
-        // The range and default are chosen from the key alone. For LONG_VIDEO_MINUTES they are
-        // 1..600 with default 10, and for every other key 1..100 with default 100, which matches
-        // the constructor defaults.
-        private fun Map<String, *>.number(key: String): Int {
+        // Reads each field through the reader that matches its type. The defaults come from the
+        // constructor, and the hidden-item sets are checked against the menu id sets passed in.
+        private fun read(entries: Entries): FeatureOptions {
+            val defaults = FeatureOptions()
+            return FeatureOptions(
+                opacityEnabled = entries.flag(OPACITY, defaults.opacityEnabled),
+                opacityTop = entries.number(TOP_ALPHA, defaults.opacityTop),
+                opacityBottom = entries.number(BOTTOM_ALPHA, defaults.opacityBottom),
+                opacityRight = entries.number(RIGHT_ALPHA, defaults.opacityRight),
+                hideTop = entries.flag(HIDE_TOP, defaults.hideTop),
+                hideBottom = entries.flag(HIDE_BOTTOM, defaults.hideBottom),
+                hiddenTop = entries.items(TOP_ITEMS, MenuRules.TOP_IDS, defaults.hiddenTop),
+                hiddenBottom = entries.items(BOTTOM_ITEMS, MenuRules.BOTTOM_IDS, defaults.hiddenBottom),
+                blockResume = entries.flag(BLOCK_RESUME, defaults.blockResume),
+                longVideoEnabled = entries.flag(LONG_VIDEO, defaults.longVideoEnabled),
+                longVideoMinutes = entries.number(LONG_VIDEO_MINUTES, defaults.longVideoMinutes),
+                pauseCompleted = entries.flag(PAUSE_COMPLETED, defaults.pauseCompleted),
+                keepDanmakuInClean = entries.flag(KEEP_DANMAKU_CLEAN, defaults.keepDanmakuInClean),
+                keepDanmakuInComments = entries.flag(KEEP_DANMAKU_COMMENTS, defaults.keepDanmakuInComments),
+                preventMessageRecall = entries.flag(PREVENT_MESSAGE_RECALL, defaults.preventMessageRecall),
+                keepViewOnceMessages = entries.flag(KEEP_VIEW_ONCE, defaults.keepViewOnceMessages),
+                showMessageSendTime = entries.flag(MESSAGE_SEND_TIME, defaults.showMessageSendTime),
+                keepFeedOnReturn = entries.flag(KEEP_FEED_ON_RETURN, defaults.keepFeedOnReturn),
+                keepUnavailableVideo = entries.flag(KEEP_UNAVAILABLE_VIDEO, defaults.keepUnavailableVideo),
+                preventMessageRecall2 = entries.flag(PREVENT_MESSAGE_RECALL_2, defaults.preventMessageRecall2),
+                repeatMessage = entries.flag(REPEAT_MESSAGE, defaults.repeatMessage),
+                replyBySwipe = entries.flag(REPLY_BY_SWIPE, defaults.replyBySwipe),
+                followSystemTheme = entries.flag(FOLLOW_SYSTEM_THEME, defaults.followSystemTheme),
+                hideAvatarRing = entries.flag(HIDE_AVATAR_RING, defaults.hideAvatarRing),
+                hideAvatarFollow = entries.flag(HIDE_AVATAR_FOLLOW, defaults.hideAvatarFollow),
+                showExactCounts = entries.flag(SHOW_EXACT_COUNTS, defaults.showExactCounts),
+                blockReadReceipt = entries.flag(BLOCK_READ_RECEIPT, defaults.blockReadReceipt),
+                blockTypingStatus = entries.flag(BLOCK_TYPING_STATUS, defaults.blockTypingStatus),
+                hideProfileVisits = entries.flag(HIDE_PROFILE_VISITS, defaults.hideProfileVisits),
+                cleanShareLink = entries.flag(CLEAN_SHARE_LINK, defaults.cleanShareLink),
+                doubleTapClean = entries.flag(DOUBLE_TAP_CLEAN, defaults.doubleTapClean),
+                disableDoubleTapDigg = entries.flag(DISABLE_DOUBLE_TAP_DIGG, defaults.disableDoubleTapDigg),
+                hideStatusBar = entries.flag(HIDE_STATUS_BAR, defaults.hideStatusBar),
+                hideNavigationBar = entries.flag(HIDE_NAVIGATION_BAR, defaults.hideNavigationBar),
+                confirmActions = entries.flag(CONFIRM_ACTIONS, defaults.confirmActions)
+            )
+        }
+
+        // A missing key gives the default silently. A key that is present but holds null or a
+        // non-Boolean is rejected first.
+        private fun Entries.flag(key: String, default: Boolean): Boolean {
+            val value = if (values.containsKey(key)) values[key] else default
+            return value as? Boolean ?: default.also { reject(key, "Invalid flag $key") }
+        }
+
+        // The range is chosen from the key alone: 1..600 for LONG_VIDEO_MINUTES and 1..100 for
+        // every other key.
+        private fun Entries.number(key: String, default: Int): Int {
             val min = 1
             val max = if (key == LONG_VIDEO_MINUTES) 600 else 100
-            val default = if (key == LONG_VIDEO_MINUTES) 10 else 100
-            val value = if (containsKey(key)) get(key) else default
+            val value = if (values.containsKey(key)) values[key] else default
             // The cast needs a boxed Int, so a Long 10L or a Double fails just like an
-            // out-of-range value. For example, 0 throws, 600 passes only for LONG_VIDEO_MINUTES,
-            // and 101 throws for an opacity key.
+            // out-of-range value. For example, 0 is rejected, 600 passes only for
+            // LONG_VIDEO_MINUTES, and 101 is rejected for an opacity key. A rejected number is
+            // replaced by the default, not moved to the nearest bound.
             return (value as? Int)?.takeIf { it in min..max }
-                ?: throw IllegalArgumentException("Invalid number $key")
-        }
-
-        /** Like [flag], but a missing key defaults to enabled. */
-        private fun Map<String, *>.tapFlag(key: String): Boolean {
-            // The true default here matches the constructor defaults of the three fields read this
-            // way.
-            val value = if (containsKey(key)) get(key) else true
-            return value as? Boolean ?: throw IllegalArgumentException("Invalid flag $key")
-        }
-
-        // A missing key gives an empty set. A present value must be a Set, so a List with the same
+                ?: default.also { reject(key, "Invalid number $key") }
+        }
+
+        // A missing key gives the default. A present value must be a Set, so a List with the same
         // ids is rejected.
-        private fun Map<String, *>.items(key: String, allowed: Set<String>): Set<String> {
-            val value = if (containsKey(key)) get(key) else emptySet<String>()
-            val items = value as? Set<*> ?: throw IllegalArgumentException("Invalid items $key")
-            // The whole set is rejected if any element is not a String or is not in allowed. For
-            // example, setOf("x", 3) throws even if "x" is allowed, and no filtering is done.
+        private fun Entries.items(key: String, allowed: Set<String>, default: Set<String>): Set<String> {
+            val value = if (values.containsKey(key)) values[key] else default
+            val items = value as? Set<*> ?: default.also { reject(key, "Invalid items $key") }
+            // The key is rejected if any element is not a String or is not in allowed. For example,
+            // setOf("x", 3) is rejected even if "x" is allowed.
             if (items.any { it !is String || it !in allowed }) {
-                throw IllegalArgumentException("Invalid items $key")
+                reject(key, "Invalid items $key")
             }
-            // After the check above every element is an allowed String, so this only narrows the
-            // type to Set<String> and drops nothing.
-            return items.filterIsInstance<String>().toSet()
+            // Reached with unknown elements only if reject returned. The allowed ids are still good
+            // choices, so they are kept and the rest is dropped.
+            return items.filterIsInstance<String>().filter { it in allowed }.toSet()
         }
     }
 }
